When two screen snapshots are compared, the only general answer available is a yes or no on whether the screen changed. A caller cannot tell a new foreground app from a window that merely moved, an element list that was updated, or a keyboard that appeared, and would have to repeat the comparison rules to find out. Let callers ask which parts of the screen differ, separating windows that were opened, closed or reordered from the same windows with altered details. The existing yes/no answers and the keyboard result must stay exactly as they are.

Today changedFrom folds everything into one Boolean: the context differs, or elements differ, or keyboardShown differs. sameContext does the same one level down, for the package, the windows and the screen box. Comparisons run only until one settles the answer and then the result is discarded, so a caller that receives true cannot learn from it which condition produced it. The windows property is private too, so outside code cannot even work out the window part for itself.

The information is cheap to keep, since every comparison already exists. I want a changesFrom that returns a set of named parts, with changedFrom defined as that set not being empty. The alternative is to leave changedFrom alone and write a second, parallel comparison beside it, but then the two can drift: someone adds a field to one and forgets the other. Deriving the Boolean from the set makes disagreement impossible. For the same reason sameContext becomes the emptiness of the context portion of that set.

The subtle rule is the one documented on sameContext: a null package or an empty window list never counts as the same context, even when both sides match. A naive list of differences would report nothing for two snapshots with a null package, and changedFrom would flip from true to false. So the package part is reported when packageName is null or different, and the window part when the list is empty or different. That is the exact negation of the present condition, term by term.

Windows deserve more than one value. keyboardChange already draws a useful line: it compares only id and packageName for each window, so a window that is resized does not stop it from answering, whereas sameContext compares whole Window values. I reuse that line. If the ids and packages differ, in content or order, it is WINDOW_SET; if they match but kind, title or bounds differ, it is WINDOW_DETAILS. The id and package comparison moves into one private helper that keyboardChange also calls, so both mean the same thing by it. Only one of the two window values can appear at a time, because details are not meaningful once the set itself differs.

Take a snapshot with package "a", one window with id 1 and a bottom edge of 2000, and the keyboard hidden, followed by one where that window ends at 1200 and the keyboard is shown, with elements and screen equal. Now sameContext gives false, changedFrom gives true and keyboardChange gives KEYBOARD_SHOWN. Afterwards those three answers are the same, and changesFrom adds WINDOW_DETAILS and KEYBOARD, which tells the caller that the app and its window are still there.

Take two identical snapshots whose package is null, with one matching window. At present changedFrom is true because sameContext refuses a null package. With the new lines the set holds only PACKAGE, so changedFrom is still true. Two snapshots that both have an empty window list and otherwise match give WINDOW_SET in the same way, while keyboardChange still treats two empty lists as equal, because the helper only compares them and the emptiness rule stays with the context check.

KEYBOARD follows changedFrom rather than keyboardChange: going from null to true counts as a difference, although keyboardChange returns null for it since it demands a known state on both sides. I keep that, as narrowing it would alter changedFrom. The set also says nothing about whether a snapshot is unavailable or incomplete; changedFrom ignores that as well, so a caller who cares still has to ask comparableTo first.

Tests should pin each part in isolation, one differing field giving exactly one value, plus a case with several parts at once. They should cover the null package and empty window list on both sides, reordered windows giving WINDOW_SET, and a title change giving WINDOW_DETAILS. An identical, fully known pair should give an empty set, with changedFrom false and sameContext true. The header comment lists the comparison functions, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Compares two reduced screen snapshots, the current one and a previous one. Windows are copied
  * into a private data class so list equality checks id, kind, package, title and bounds.
- * comparableTo, sameContext and changedFrom grade the difference, keyboardChange yields a
- * ScreenVerdict keyboard text, and reusableCoordinates is the strictest test.
+ * comparableTo, sameContext and changedFrom grade the difference, changesFrom names the parts
+ * that differ, keyboardChange yields a ScreenVerdict keyboard text, and reusableCoordinates is
+ * the strictest test.
  */
 package wang.chitu.mobile.lab.phone.a11y
 
@@ -33,17 +34,22 @@
      * sides match.
      */
     fun sameContext(previous: ScreenObservation): Boolean =
-        packageName != null && packageName == previous.packageName &&
-            windows.isNotEmpty() && windows == previous.windows &&
-            screen == previous.screen
+        contextChanges(previous).isEmpty()
 
-    fun changedFrom(previous: ScreenObservation): Boolean =
-        !sameContext(previous) || elements != previous.elements ||
-            keyboardShown != previous.keyboardShown
+    fun changedFrom(previous: ScreenObservation): Boolean = changesFrom(previous).isNotEmpty()
+
+    /**
+     * Names every part that differs. A null package or an empty window list is always reported,
+     * as in [sameContext].
+     */
+    fun changesFrom(previous: ScreenObservation): Set<Change> = buildSet {
+        addAll(contextChanges(previous))
+        if (elements != previous.elements) add(Change.ELEMENTS)
+        if (keyboardShown != previous.keyboardShown) add(Change.KEYBOARD)
+    }
 
     fun keyboardChange(previous: ScreenObservation): String? {
-        if (packageName == null || packageName != previous.packageName ||
-            windows.map { it.id to it.packageName } != previous.windows.map { it.id to it.packageName }) {
+        if (packageName == null || packageName != previous.packageName || !sameWindowSet(previous)) {
             return null
         }
         return when {
@@ -59,6 +65,19 @@
             keyboardShown != null && keyboardShown == previous.keyboardShown &&
             sameContext(previous) && elements == previous.elements
 
+    private fun contextChanges(previous: ScreenObservation): Set<Change> = buildSet {
+        if (packageName == null || packageName != previous.packageName) add(Change.PACKAGE)
+        when {
+            windows.isEmpty() || !sameWindowSet(previous) -> add(Change.WINDOW_SET)
+            windows != previous.windows -> add(Change.WINDOW_DETAILS)
+        }
+        if (screen != previous.screen) add(Change.SCREEN)
+    }
+
+    /** Same window ids and packages in the same order; kind, title and bounds may differ. */
+    private fun sameWindowSet(previous: ScreenObservation): Boolean =
+        windows.map { it.id to it.packageName } == previous.windows.map { it.id to it.packageName }
+
     private data class Window(
         val id: Int,
         val kind: WindowKind,
@@ -66,4 +85,16 @@
         val title: String?,
         val bounds: Box,
     )
+
+    /** Parts of a screen that [changesFrom] can report. */
+    enum class Change {
+        PACKAGE,
+        /** Windows were opened, closed or reordered, or none are known. */
+        WINDOW_SET,
+        /** The same windows, but a kind, title or bounds differs. */
+        WINDOW_DETAILS,
+        SCREEN,
+        ELEMENTS,
+        KEYBOARD,
+    }
 }
